When an uploaded owner file cannot be read, the error shown is often only a bare path, or even the word "null", so the user learns neither which file failed nor why. A file too big to be held in memory as one array is not reported through this error at all. The failed attempt also leaves its file name on the record, so a second try with another file stores that file under the first one's name. The error should name the file and give the reason in every such case, and a failed read should leave the record untouched.

The weak spot is the upload path in insertOwnerFile. When the entity carries an uploaded file, the method first fills a missing name from the file, then reads the bytes, and turns an IOException into an InternalException with the FILE_READ_ERROR translation. The only detail passed to that translation is String.valueOf(e.getMessage()). The catch itself is right, but the detail is poor and the order of the steps is wrong for the failing case.

The detail is poor because of how the java.nio.file exceptions build their messages. NoSuchFileException and AccessDeniedException normally carry only the path, since the type of the exception is what says what happened. Once getMessage() is the only thing taken, the type is gone. A missing file and an unreadable one then give the same kind of text, a path with no reason. An exception with no message at all becomes the literal word "null".

Take an entity with no name and an uploaded file /tmp/up/Contract.PDF that has vanished by the time it is read. Today the detail is "/tmp/up/Contract.PDF" and nothing more. With the new lines it is "Contract.PDF: file does not exist". If the same file exists but the server process may not read it, today's detail is again just the path, while the new one is "Contract.PDF: access denied".

The order matters because the name is set before the read. In the example above, the entity comes out of the failed call with the name "Contract.PDF". If the form keeps the same object and the user picks Invoice.pdf instead, the name is no longer null, so the default does not apply and the bytes of Invoice.pdf are stored under "Contract.PDF". The extension suffers too, because save derives a missing one from the file name. Reading first and assigning the name and bytes only afterwards cures this: after the failure the name is still null, and the second attempt yields "Invoice.pdf".

I could instead keep the order and reset the name in the catch block. That needs a flag to remember whether the name was given or defaulted, and it covers only the failures that reach that catch. Reading into a local array before touching the entity needs no undo and holds for anything the read throws. It also helps if the entity happens to be managed by the persistence context, where a half-applied name could otherwise be written out with the transaction.

There is one failure the present catch misses entirely. Files.readAllBytes answers a file larger than the biggest array it will allocate with an OutOfMemoryError, which is not an IOException, so no translated message is built. I check Files.size first against Integer.MAX_VALUE - 8, which is 2147483639 bytes, and throw an IOException above that. A file of 3000000000 bytes then gives the detail "file is too large (3000000000 bytes)" after its name. A file of exactly the limit still goes to readAllBytes, because the comparison is strictly greater.

I deliberately do not catch OutOfMemoryError. It would also swallow a genuine shortage of heap, which is a state of the whole server and not a property of the one file. The consequence is that a file under the limit can still exhaust a small heap, exactly as it can now. A lower business limit on upload size would be a separate decision, since it would refuse files that are accepted today.

For the remaining cases I put the wording in a small method of its own. A plain FileSystemException carries its reason apart from the path, so I take getReason() there; an I/O fault reported as "/tmp/up/a.pdf: Input/output error" becomes "a.pdf: Input/output error". Any other IOException gives its message, such as "Is a directory". If the chosen text is null or blank, the simple class name stands in, so "null" no longer appears as the reason.

Which name to show deserves a thought. If the entity already has a name, that is the one the user typed or saw, and it is the one the row would be stored under, so I use it. Otherwise I use the uploaded file's own name, which is what the default would have been. The test is for null only, the same as the naming rule beside it, so an empty given name counts as given in both places and would make the detail start with the colon.

I keep FILE_READ_ERROR and its single parameter. New translation keys for each reason would read better in other languages, but they would need texts for every language outside this class, and a missing one would make the message worse. The reasons I add are in English, which is probably no step back, as the texts coming from the file system are not translated by this application either. The translation most likely just places its parameter after a colon or in quotes, which still has to be checked for how the longer detail reads.

For callers the method signature, the exception type and its cause stay as they are. A successful upload sets the same name and bytes as before and then goes on to the same save. What a caller can notice is the new detail text, the InternalException where an oversized file used to raise an Error, and the unchanged entity after a failure. The comment at the top of the class should state that last guarantee, since a caller who retries depends on it.

Tests should use a file that does not exist, with a null name, and check that the exception's cause is a NoSuchFileException, that the detail given to the translation is the name followed by "file does not exist", and that name and bytes are still null. A second call on the same entity with a real file should then store that file's own name and content. A case with a given name should show that name in the detail. The size check can be tried with a sparse file where the file system allows one.

@@ -3,12 +3,18 @@
  * saving after required checks, uploads read from disk, lookup of the latest valid file of a type,
  * soft deletion, and defaults. Both save paths go through the private save, which fills a missing
  * extension from the file name before persisting. A valid value of 0 marks a deleted file, and
- * null counts as valid.
+ * null counts as valid. An upload that cannot be read is reported with the file's name and the
+ * reason, and the entity passed in is left as it was.
  */
 package si.galsavo.mm.ejb;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +34,9 @@
 @Stateless
 @LocalBean
 public class OwnerFileEJB extends BaseEJB {
+
+	// The most bytes Files.readAllBytes puts in one array; above it the call ends in an OutOfMemoryError.
+	private static final long MAX_UPLOAD_SIZE = Integer.MAX_VALUE - 8;
 
 	public List<VDatotekeKupcev> getDatotekeKupcevFilterResultList(MarinaProxy marinaProxy, int start, int count, VDatotekeKupcev filter, LinkedHashMap<String, Boolean> sortStates) {
 		List<VDatotekeKupcev> list = filterResultList(VDatotekeKupcev.class, filter, start, count, sortStates);
@@ -59,19 +68,32 @@
 	public void insertOwnerFile(MarinaProxy marinaProxy, DatotekeKupcev datotekeKupcev) throws InternalException {
 		// the uploaded file (not kept by the entity) is stored as the row's bytes, under its own name
 		if (datotekeKupcev.getDatotekaFile() != null) {
+			// The read comes before any change to the entity. After a failure the entity still has the
+			// name and bytes it came with, so a second try with another file gets that file's name.
+			byte[] content = readUploadedFile(marinaProxy, datotekeKupcev.getDatotekaFile(), datotekeKupcev.getImeDatoteke());
 			if (datotekeKupcev.getImeDatoteke() == null) {
 				// The name defaults to the uploaded file's own name only when none was given.
 				datotekeKupcev.setImeDatoteke(datotekeKupcev.getDatotekaFile().getName());
 			}
-			try {
-				// A read failure becomes an InternalException with a translated message.
-				// String.valueOf turns a null message into the text "null".
-				datotekeKupcev.setDatoteka(Files.readAllBytes(datotekeKupcev.getDatotekaFile().toPath()));
-			} catch (IOException e) {
-				throw new InternalException(marinaProxy.getTranslation("FILE_READ_ERROR", String.valueOf(e.getMessage())), e);
-			}
+			datotekeKupcev.setDatoteka(content);
 		}
 		save(datotekeKupcev);
+	}
+
+	/** Reads the whole upload. A failure becomes an InternalException whose translated message names the file and the reason. */
+	private byte[] readUploadedFile(MarinaProxy marinaProxy, File upload, String givenName) throws InternalException {
+		try {
+			Path path = upload.toPath();
+			long size = Files.size(path);
+			if (size > MAX_UPLOAD_SIZE) {
+				throw new IOException("file is too large (" + size + " bytes)");
+			}
+			return Files.readAllBytes(path);
+		} catch (IOException e) {
+			// The file is called by the name its row would have been saved under.
+			String name = givenName == null ? upload.getName() : givenName;
+			throw new InternalException(marinaProxy.getTranslation("FILE_READ_ERROR", name + ": " + readFailureReason(e)), e);
+		}
 	}
 
 	private void save(DatotekeKupcev datotekeKupcev) {
@@ -82,6 +104,21 @@
 			datotekeKupcev.setKoncnica(FilenameUtils.getExtension(datotekeKupcev.getImeDatoteke()).toLowerCase());
 		}
 		EntitySupport.save(em, datotekeKupcev);
+	}
+
+	/** Says why a read failed, without the path. */
+	private static String readFailureReason(IOException e) {
+		// The message of these two is normally the bare path; only the type tells what happened.
+		if (e instanceof NoSuchFileException) {
+			return "file does not exist";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "access denied";
+		}
+		// Other file system exceptions keep the reason apart from the path.
+		String reason = e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+		// With no text at all, the type of the exception is the best hint left.
+		return reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason;
 	}
 
 	public DatotekeKupcev getLastDatotekeKupcevByIdLastnikaAndVrsta(MarinaProxy marinaProxy, Long idKupca, String vrsta) {
